The creation and dataset timestamps on an alert path are exposed only as raw Long values. Callers that compare or display them have to convert them to time values themselves and handle the missing-timestamp case each time. Offer them as proper time values, with null kept for an absent timestamp. The JSON format must stay unchanged.

Today `creationTimestamp` and `datasetTimestamp` are boxed Longs. They are filled by Gson and handed out unchanged by `getCreationTimestamp` and `getDatasetTimestamp`. The boxing is deliberate so that a missing key stays null rather than zero. Every caller that wants a real point in time must repeat the null check and the conversion itself. Tests build these objects with `datasetTimestamp(timestamp)`, and client code loops over paths from a response, so the conversion probably ends up duplicated wherever paths are sorted or printed.

I want two read-only accessors that return `java.time.Instant`. They read the stored value as epoch milliseconds, which is probably how the service records these times, and return null when the field is null. I am naming them `creationInstant()` and `datasetInstant()` rather than `getCreationInstant()`. A get-prefixed name could be picked up as an extra bean property by Swagger or other introspecting tooling. Gson only looks at fields, so no new JSON key appears either way. I am not changing the field types to Instant. That would alter what Gson reads and writes and would break the existing fluent setters that take Long.

The only edge case is null. The conditional returns null before `Instant.ofEpochMilli` can unbox, so a path parsed from JSON without a timestamp does not throw. Negative values and values far from now convert without error, because `ofEpochMilli` accepts the whole long range. The change needs only the new `java.time.Instant` import. `equals`, `hashCode` and `toString` still walk the same nine fields, since no field is added. A test should pin a known value and check that a fresh `new AlertsPath()` gives null from both accessors.

Here is one example. With `creationTimestamp(1700000000000L)`, the getter still returns 1700000000000L. `creationInstant()` gives 2023-11-14T22:13:20Z. With `datasetTimestamp` never set, `getDatasetTimestamp()` still returns null, and `datasetInstant()` returns null as well rather than throwing.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -251,6 +252,23 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * Returns creationTimestamp read as epoch milliseconds, or null when the timestamp is absent.
+   * Gson ignores methods, so this adds no JSON key.
+   */
+  @Nullable
+  public Instant creationInstant() {
+    return creationTimestamp == null ? null : Instant.ofEpochMilli(creationTimestamp);
+  }
+
+  /**
+   * Returns datasetTimestamp read as epoch milliseconds, or null when the timestamp is absent.
+   */
+  @Nullable
+  public Instant datasetInstant() {
+    return datasetTimestamp == null ? null : Instant.ofEpochMilli(datasetTimestamp);
   }
 
 
